Pressing the verify action on the phone verification screen can send an empty code to the server. If the code helper is missing, or it reports the input complete but has no joined text, the click still calls verifyOtp with an empty string. The result is a pointless request and a confusing server-side failure. The user should instead get the same "code incomplete" snackbar they see when digits are missing. Verification should only ever be attempted with a real, non-empty code. The resend action stays as it is.

The click handler has two behaviours, chosen by kind. Every kind other than 0 is the verify path: it reads the fragment's codeHelper and decides whether to submit the code or show a snackbar. One caller wires kind 1 to an action view, so that is the path a user reaches by pressing verify. The kind 0 path, which asks for a new code and restarts the countdown, is not part of this problem.

Today the verify path makes its decision with `screenHolder3 == null || !screenHolder3.isIncomplete()`. If that holds, it reads the code from `screenHolder4.getJoinedText()` and falls back to the empty string when the helper is null or the joined text is null. It then always calls `phoneVerifyViewModel.verifyOtp(phoneVerificationFragment2, code)`. The comments state this openly: a null helper "counts as complete", and verifyOtp "always receives a non-null value". So a missing helper does not stop submission. It only swaps the code for an empty one.

That is the weakness. The snackbar branch exists to tell the user that the code is not ready, but it only triggers when a non-null helper says `isIncomplete()`. Two other situations carry no usable code at all, and the handler still goes ahead with verification. The first is a null codeHelper. The second is a helper that claims completeness but returns null from getJoinedText. The existing null-fallback suggests getJoinedText can return null, so this is a real path. In both cases the view model probably turns the empty string into a request, and the failure surfaces somewhere far from the actual cause.

Two examples make this concrete. With codeHelper null, the current lines call `verifyOtp(fragment, "")`. The new lines skip verifyOtp and show the snackbar built from string resource 2131952029 with icon 2131231199. With a helper that is not incomplete but whose getJoinedText returns null, the current lines again submit an empty code, and the new lines show the snackbar instead. With a helper whose joined text is "123456" and which reports complete, both versions call `verifyOtp(fragment, "123456")`. Normal input therefore behaves exactly as before.

My plan is to reverse the default. First I determine a code: it exists only when the helper is non-null, is not incomplete, and yields joined text. I submit only when that code is non-null and has a length greater than zero. Every other case falls through to the existing snackbar block, which stays unchanged. That block already deals with a missing view (nothing is shown) and with failures while building or showing the snackbar (caught and wrapped by ResultKt.createFailure). Routing the new cases there means they inherit that handling without any extra code.

I considered keeping the current shape and just adding an emptiness check before verifyOtp, with an early return. That would stop the bad request, but the click would then do nothing visible, which is worse for the user than today's server error. The snackbar already carries the "incomplete" message, so reusing it is the natural outcome. I also considered showing a different message when the helper is null. The file has only one message resource for this situation, and from the user's side there is no code to submit either way, so one message is enough.

Reading the helper once also tidies the logic. The current code reads `phoneVerificationFragment2.codeHelper` twice, as screenHolder3 and screenHolder4. The new shape uses screenHolder3 for both the completeness check and the joined text, so the decision and the value come from the same object. The empty-string literal fallback goes away completely. The decision now depends on whether a code exists, not on a substituted value.

On edge cases: a helper that reports complete and returns an empty string is now treated like incomplete input, which is the point of the change. A helper that reports incomplete behaves exactly as today. I do not trim whitespace. Nothing in the handler suggests that joined text carries padding, and trimming would change which non-empty codes reach the server. A code of " " would still be submitted, as it is today.

There are two comments to fix. The comments inside the branch say that a null helper counts as complete and that verifyOtp always receives a non-null value; both become false, so I replace them with comments that describe the new rule. The class header currently says the handler shows the snackbar "when codeHelper reports the input incomplete". It needs to say that verification happens only with a present, complete helper and a non-empty joined text, and that every other case shows the snackbar. The header's remark that codeHelper may be null and that every use is guarded stays true. The comment about a missing view ending the click quietly also stays true, because that block does not change.

For tests, the useful cases are all on the verify kind. With a null codeHelper, verifyOtp must not be called and the snackbar must be created. With a complete helper whose getJoinedText returns null or an empty string, the same must hold. With an incomplete helper, the snackbar is shown as before. With a complete helper returning "123456", verifyOtp is called exactly once with that string. A test for kind 0 should confirm that sendOtp, clearFields and startCountDown are still called as before. The only change a caller of kind 1 notices is a snackbar in place of an empty verification request.

@@ -2,7 +2,8 @@
  * Click listener for the phone verification fragment, where kind picks one of two click actions.
  * Kind 0 asks the view model to send a code, then clears the code fields and restarts the
  * countdown on the fragment's codeHelper. Any other kind submits the entered code through
- * verifyOtp. When codeHelper reports the input incomplete, it shows a styled snackbar instead.
+ * verifyOtp, but only when codeHelper is present, reports the input complete and yields a
+ * non-empty joined text; in every other case it shows a styled snackbar instead.
  * codeHelper may be null, and every use of it is guarded.
  */
 package app.phone.verify2;
@@ -54,17 +55,16 @@
                 u8a3bu518au6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT phoneVerificationFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", phoneVerificationFragment2);
                 ScreenHolder screenHolder3 = phoneVerificationFragment2.codeHelper;
-                // A null codeHelper counts as complete, so the code is still submitted; only a
-                // non-null helper that reports incomplete input diverts to the snackbar.
-                if (screenHolder3 == null || !screenHolder3.isIncomplete()) {
+                // Without a helper there is no entered code to read, and a helper that reports
+                // incomplete input has no usable code either; both divert to the snackbar.
+                String code = null;
+                if (screenHolder3 != null && !screenHolder3.isIncomplete()) {
+                    code = screenHolder3.getJoinedText();
+                }
+                // A missing or empty joined text is no code at all, so it is treated like
+                // incomplete input and never reaches verifyOtp.
+                if (code != null && code.length() > 0) {
                     PhoneVerifyViewModel phoneVerifyViewModel = (PhoneVerifyViewModel) phoneVerificationFragment2.getViewModel();
-                    ScreenHolder screenHolder4 = phoneVerificationFragment2.codeHelper;
-                    String code;
-                    // With no helper, or no joined text, the code falls back to the empty string,
-                    // so verifyOtp always receives a non-null value.
-                    if (screenHolder4 == null || (code = screenHolder4.getJoinedText()) == null) {
-                        code = "";
-                    }
                     phoneVerifyViewModel.verifyOtp(phoneVerificationFragment2, code);
                     return;
                 }
